When the identity card modal closes without a validation result, the screen that opened it is told nothing. Tapping the leave button or dismissing the dialog from outside is only reported to tracking, so the host cannot restore its own state or offer the check again.

Let a host register a callback that runs each time the modal has closed and says why: the leave button, a validation result, or a dismissal from outside. One callback at a time is enough, and the host may reopen the modal from it. Existing hosts, validation results and tracking must keep working as they do now.

The dialog can go away in three ways: the user taps the leave button, a validation result closes it, or the user dismisses it from outside. The component already separates the last case from the other two, because `closingDialogInside` is set to true on the leave and result paths and the dismiss listener reads it. That knowledge ends in `trackModalClosedOutside` and `trackModalClosedLeave`, both of which are calls on the view model. Nothing in the leave handler or the dismiss listener reaches the host.

This matters because the host starts the flow. The cart list component creates this component, registers with `listenOnValidation` and calls `showModal`. If the user gives up, its callback is never invoked by the leave handler or the dismiss listener, so from its side an abandoned modal looks the same as one that is still open. Whatever it wants to do then, such as re-enabling a button, has no trigger.

The boolean is also too coarse to pass on as it stands. Its true value covers both the leave button and a validation result, and a host would treat those two very differently. I therefore want one value with three states instead of a flag with two. A public nested enum, `CloseReason`, with `LeaveButton`, `ValidationResult` and `Outside`, describes exactly the paths that exist, and a private `closeReason` property takes the place of the flag.

One alternative is to add a second boolean for the leave button next to the existing one. That would allow a combination that makes no sense, and both flags would have to be reset together in the dismiss listener and in `showModal`. Another is to report abandonment through `listenOnValidation`, but that callback takes `ValidationActions`, which belongs to the view model. A new value there could break any exhaustive `when` over it, and closing a dialog is not a validation outcome. A separate `listenOnClose` keeps the two concerns apart and leaves existing hosts alone.

I also considered reporting only the closes that carry no result. Reporting every close is simpler to explain and has its own use. `onActionResult` runs `_onValidation` before `dismiss()`, while the dialog is still on screen, so a host that wants to act once the dialog is gone has no moment for that today. With `ValidationResult` among the reasons, the close callback provides it, and a host that does not care can ignore that value.

The natural place to notify is the dismiss listener, because it runs on every dismiss whatever the cause. Notifying from the leave handler and from `onActionResult` would need a third call for the outside case anyway, and it would fire before the dialog has closed. The listener copies `closeReason` into a local first, since it then resets the property to `Outside`. Tracking compares that local with `Outside`, which is the same condition as the old `!closingDialogInside`.

Order inside the listener matters for a host that calls `showModal` from the callback. If the callback ran first, the reset and the two `clearErrorAndSetNormal` calls would run after the dialog had been reopened, touching a modal that is already in use again. Calling `_onClose` last means the reason is already reset and both fields' errors are already cleared. Only the error state is cleared there, as now; the listener does not erase the typed text, and I do not want to change that here.

Take a tap on the leave button. At present `closingDialogInside` becomes true, `trackModalClosedLeave` runs and the dialog is dismissed. The listener then skips outside tracking, sets the flag to false and clears the errors, and the host hears nothing. With the new property, `closeReason` becomes `LeaveButton`, the same tracking call runs, outside tracking is still skipped, and the host's callback receives `LeaveButton` at the end.

Now take a dismissal from outside. At present the flag is still false from `showModal`, so `trackModalClosedOutside` runs and that is all. With the new property, `closeReason` is still `Outside`, the same tracking call runs, and the callback receives `Outside`. For a result such as `CanContinue` that reaches `onActionResult`, the host first gets `_onValidation(CanContinue)` and later `ValidationResult` through the close callback, with no outside tracking in either version.

The reset in `showModal` has to stay even though the listener resets too. Android does not call the dismiss listener when `dismiss()` is invoked on a dialog that is not showing, so a result arriving at such a moment would leave `ValidationResult` behind. Without the reset, the next outside close would be reported wrongly and would not be tracked. Android also delivers the dismiss listener through a handler message, so it runs slightly after `dismiss()` returns. A host that reopens the modal in that short gap would have its reason overwritten by `Outside`, just as the boolean is overwritten with false today. Reopening from the close callback avoids the gap, and that is worth saying in its documentation.

For compatibility, `_onClose` starts as a no-op, so a host that never registers sees no difference. A later registration replaces the earlier one, because a single host owns the modal and one listener is enough. No signature changes on `showModal`, and `DATE_MASK` keeps its place in the companion object. The comments that describe the flag, including the one at the top of the file, have to speak of the reason instead.

A test should open the modal and close it in each of the three ways, then check that the callback runs once with the matching reason. It should check that `trackModalClosedOutside` is called only for `Outside`, and that a result reaches the validation callback before the close callback. Two more cases are worth pinning down. One is a callback that calls `showModal` again, after which an outside close must still report `Outside`. The other is a close with no callback registered, which must only track and clear errors.

@@ -4,9 +4,9 @@
  * the confirm button is enabled. Confirming shows a blocking spinner and hands a
  * DNIValidationUiModel to the view model, which answers on its onValidation LiveData. Format
  * errors keep the dialog open and show field errors; CanContinue, CannotContinue and ServiceError
- * go to the listenOnValidation callback and close the dialog. The closingDialogInside flag is
- * shared by the buttons, the result path and the dismiss listener, and decides whether a dismiss
- * counts as an outside close.
+ * go to the listenOnValidation callback and close the dialog. The closeReason value is shared by
+ * the leave button, the result path, showModal and the dismiss listener. It decides whether a
+ * dismiss is tracked as an outside close, and it is what the listenOnClose callback receives.
  */
 package com.renretix.groceries_shops_cart.businesslogic.customviews
 
@@ -52,10 +52,15 @@
     private var spinner: ProgressDialog? = null
 
     /**
-     * Set true when the dialog is closed from inside (leave button or a validation result), so the
-     * dismiss listener does not also track an outside close.
-     */
-    private var closingDialogInside = false
+     * Why the dialog is about to close. It stays Outside unless the leave button or a validation
+     * result sets it just before dismissing, so the dismiss listener can tell the cases apart.
+     */
+    private var closeReason = CloseReason.Outside
+
+    /**
+     * Starts as a no-op, so a host that never calls listenOnClose is not affected by closes.
+     */
+    private var _onClose: (reason: CloseReason) -> Unit = { _ -> }
 
     /**
      * The first read happens in initObservers during init, so construction throws
@@ -145,9 +150,9 @@
             )
         }
         binding.leaveButton.setOnClickListener {
-            // The flag is set before dismiss() so that the dismiss listener skips outside-close
-            // tracking.
-            closingDialogInside = true
+            // The reason is set before dismiss() so that the dismiss listener skips outside-close
+            // tracking and reports the leave button to the host.
+            closeReason = CloseReason.LeaveButton
             viewModel.trackModalClosedLeave()
             dialog.dismiss()
         }
@@ -162,15 +167,19 @@
         val alertDialog: AlertDialog = builder.create()
         alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         this.dialog = alertDialog
-        // This runs on every dismiss, whatever the cause: it resets the flag and clears both
-        // fields' errors for the next showModal.
+        // This runs on every dismiss, whatever the cause: it resets the reason, clears both
+        // fields' errors for the next showModal, and then tells the host why the dialog closed.
         dialog.setOnDismissListener {
-            if(!closingDialogInside) {
+            val reason = closeReason
+            if (reason == CloseReason.Outside) {
                 viewModel.trackModalClosedOutside()
             }
-            closingDialogInside = false
+            closeReason = CloseReason.Outside
             binding.dateEditText.clearErrorAndSetNormal()
             binding.DNIEditText.clearErrorAndSetNormal()
+            // The callback runs last, so a host that calls showModal from it finds the reason
+            // already reset and the errors already cleared.
+            _onClose(reason)
         }
         // Replaces the background set above with a transparent one inset 80 pixels on each side.
         dialog.window!!.setBackgroundDrawable(InsetDrawable(ColorDrawable(Color.TRANSPARENT), 80))
@@ -178,8 +187,9 @@
 
     private fun onActionResult(action: ValidationActions) {
         // The callback runs before dismiss(), while the dialog is still on screen.
+        // The listenOnClose callback follows from the dismiss listener, once it has closed.
         _onValidation(action)
-        closingDialogInside = true
+        closeReason = CloseReason.ValidationResult
         dialog.dismiss()
     }
 
@@ -211,9 +221,21 @@
         enableConfirmButton()
     }
 
+    /**
+     * Registers a callback that runs after every close of the dialog, with the reason for it.
+     * After a validation result it runs later than the listenOnValidation callback. The modal can
+     * be opened again from inside it. Each call replaces the earlier callback, so only one
+     * listener is kept.
+     */
+    fun listenOnClose(onClose: (reason: CloseReason) -> Unit) {
+        _onClose = onClose
+    }
+
     fun showModal() {
-        // Resets the flag so that a close from outside during this showing gets tracked.
-        closingDialogInside = false
+        // Resets the reason, because a result that arrives while the dialog is not showing sets it
+        // without the dismiss listener running. A close from outside during this showing is then
+        // still tracked and reported as such.
+        closeReason = CloseReason.Outside
         dialog.show()
         viewModel.trackModalLoaded()
     }
@@ -225,6 +247,27 @@
     override fun inflateLayout(from: LayoutInflater): DniValidationComponentBinding =
         DniValidationComponentBinding.inflate(from, this, true)
 
+    /**
+     * The ways in which the dialog can close, as passed to the listenOnClose callback.
+     */
+    enum class CloseReason {
+        /**
+         * The user tapped the leave button.
+         */
+        LeaveButton,
+
+        /**
+         * A validation result closed the dialog. The result itself goes to the listenOnValidation
+         * callback.
+         */
+        ValidationResult,
+
+        /**
+         * The dialog was dismissed in any other way, such as a tap outside it or the back button.
+         */
+        Outside
+    }
+
     companion object {
         const val DATE_MASK = "##/##/####"
     }
